When a room never shows the expected current meeting, the meeting assertion only fails with "condition not met". The failure should say which meeting the room showed and which was expected, so a broken calendar source can be diagnosed without rerunning the test.

The waiting helper `until` steps the clock one second at a time, at most 90 times. If the condition still does not hold, it calls `fail("condition not met")`. `assertMeetings` waits through that helper for the first meeting name, so every timeout of the meeting check gives that same fixed text. The room might show an empty text, the next meeting's subject, a stale subject, or a subject in a different format. A failed run reports none of these. The cause is simple: the helper knows nothing about what it waits for, so it cannot describe it.

I want the caller to be able to supply the failure text, and to have it evaluated only once the time is up. Then it reflects what the room shows at the moment of failure. An overload taking a `Supplier<String>` does this without touching existing callers. The one-argument `until` becomes a thin call into the new one with a supplier that returns "condition not met". Other tests call `until` with their own conditions, such as the organiser texts of two rooms, and they keep exactly today's behaviour and message.

I considered building the message as a plain String before waiting. That would capture the text at the start rather than at the end, which is useless here. I also considered catching the `AssertionError` inside `assertMeetings` and rethrowing it. That is clumsier than passing the description in. `java.util.function.Supplier` is in the standard library and needs one import.

For `assertMeetings`, the supplier reads `wf_room_text_event1_name` again and quotes it next to `meetings[0]`. Take a room expecting "Board meeting" that still shows an empty text after the 90 steps. Today the failure says "condition not met". Afterwards it says: room shows "" instead of "Board meeting". If the room shows the expected text, nothing changes: the loop ends early and the three remaining `assertEquals` and the occupied check run as before. No check is loosened. The step count, the sleep per step and the condition are all unchanged.

@@ -25,6 +25,7 @@
 import com.ixberio.stubs.calendar.CalendarServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A registered unit whose rooms read the calendar stand-in (stubs/servers/calendar-data.json):
@@ -137,13 +138,20 @@
 	 * Lets the clock and the threads run until the condition holds, for at most a minute and a half of clock.
 	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, () -> "condition not met");
+	}
+
+	/**
+	 * Like until(condition), but on failure the message comes from failure, read once the time is up.
+	 */
+	static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// At most 90 one-second steps, each with 250 ms of real sleep, so about 22.5 s of real
 		// time before the test fails.
 		for (int i = 0; i < 90 && !condition.getAsBoolean(); i++) {
 			run(1);
 		}
 		if (!condition.getAsBoolean()) {
-			fail("condition not met");
+			fail(failure.get());
 		}
 	}
 
@@ -152,8 +160,9 @@
 	 */
 	static void assertMeetings(View room, String... meetings) throws InterruptedException {
 		// Only the first text is waited for; the other three are asserted at once, so they must
-		// already be set when the first one matches.
-		until(() -> text(room, R.id.wf_room_text_event1_name).equals(meetings[0]));
+		// already be set when the first one matches. On timeout the message names the text shown.
+		until(() -> text(room, R.id.wf_room_text_event1_name).equals(meetings[0]),
+				() -> "room shows \"" + text(room, R.id.wf_room_text_event1_name) + "\" instead of \"" + meetings[0] + "\"");
 		assertEquals(meetings[1], text(room, R.id.wf_room_text_org1_name));
 		assertEquals(meetings[2], text(room, R.id.wf_room_text_event2_name));
 		assertEquals(meetings[3], text(room, R.id.wf_room_text_org2_name));
